The clock checks only ever read the system clock, and the only sign of what they found is a printed line. Nobody can run them against another time source, so a clock that steps backwards is close to impossible to exercise. Code that runs the checks also cannot ask what they saw. Let a monitor be built on a chosen clock, used by its checks and its timestamp, with the system clock still the default. Each verdict should rest on one pair of readings. Afterwards the monitor should tell its last movement, its worst backward step and how often time went back, stood still or advanced.

The four checks, checkClockSkew, checkClockDrift, checkClockOrder and checkClockSpan, share one shape. Each takes a start value from System.currentTimeMillis(), asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. A message is printed in the branch that is reached. All four are void, so the printed text is the whole result.

That leaves two gaps for anyone using the class from code. The time source is fixed to a static call, so the branch for a clock running backwards can only be reached if the machine's clock really steps back between two adjacent calls. And once a check has returned, nothing on the object says which branch it took or by how much the clock moved.

There is a third weakness in the same lines, and it matters as soon as results are recorded. The less-than test and the equality test look at different readings. Suppose the clock returns 1000, then 1000, then 990. The first comparison is 1000 < 1000, which is false, and the second is 990 == 1000, also false. The check moves past both branches, although no reading it took was later than the start.

The opposite slip is possible too. With 1000, 1005, 1000 the first comparison fails because 1005 is not smaller, and the second succeeds because the third reading equals the start. The check reports no movement after having seen five milliseconds pass. If I add counters beside comparisons like these, the counters and the messages can disagree, so the verdict has to come from a single pair of readings first.

For the time source I use java.time.Clock from the standard library. It is the platform's own type for this, it has millis(), and it already comes with fixed and offset variants. A LongSupplier would also do, but it says less about what is expected. The cost is that the class now needs Java 8 or later, which is probably already the case but should be checked against the build's language level.

The new constructor takes the clock, and I write out a public no-argument constructor beside it. Without that, declaring any constructor would take away the implicit one and break every plain new ClockMonitor(). The no-argument form passes Clock.systemUTC(), which gives the same epoch milliseconds of system time as before. The zone plays no part, because only millis() is ever used.

The reading and the bookkeeping go into one private method, measureElapsed. It reads the clock twice, takes the difference, stores it, updates the matching count and returns it. Each check then branches on elapsed < 0 and elapsed == 0. I prefer this to repeating two readings and a counter update in four places, where one copy could easily drift from the rest. The messages themselves stay in the checks, since each check prints its own.

With the first sequence, 1000 then 1000, the new lines give an elapsed value of 0, so the equality branch prints and the steady count goes up by one. The 990 is never read by that check. With 1000 then 1005, elapsed is 5, neither of the first two branches is taken, and the forward count goes up. With 1000 then 990, elapsed is -10: the backward branch prints as it does today, the backward count becomes 1 and the largest backward step becomes 10.

This does change the default behaviour in a narrow way, and I want to be open about it. On the system clock, a check whose second reading equals the start now always prints the message for an unchanged clock, even if the millisecond would have ticked over before a third reading. Today that tick sends it past the equality branch. It is the price of a verdict that agrees with the recorded number, and the old outcome depended on timing anyway.

Only a step that falls between a check's two readings is noticed. Comparing with the last reading of the previous check would catch more, but then a verdict would depend on what ran earlier and on how long ago, which is a different question from the one these methods ask. I keep each check self-contained and let the counts add up over the monitor's life. The largest backward step is kept separately because the last movement is overwritten by every check.

currentTimestamp has to follow the same clock. If it kept calling new Date(), a monitor built on a fixed clock would judge one time source and stamp with another. Building the Date from clock.millis() gives the same kind of value by default and the chosen clock's time otherwise. Taking a timestamp is not a check, so it leaves the counts alone.

The counters give the object state that the checks do not touch today. I do not synchronise them. measureElapsed returns its local value rather than rereading the field, so two threads sharing a monitor still each print a verdict that fits their own readings, though the totals could lose an update. The subtraction could only overflow with a clock that jumps across nearly the whole long range, which I accept for millisecond times.

The checks and currentTimestamp are package-private, so the new accessors and the constructor that takes a clock are package-private as well. Widening them would offer something outside the package that is of no use there without the checks. Only the no-argument constructor is public, because that matches what the public class offers implicitly now. Before any check has run, every accessor returns zero, and a last movement of zero is then only meaningful together with the counts, which the comment on that accessor points out.

A test should use a small Clock subclass that hands out a scripted list of milliseconds. Feeding it 1000, 990 and running one check should give a last movement of -10, a backward count of 1 and a largest backward step of 10. Following that with 1000, 1000 and then 1000, 1005 should leave one of each count, a last movement of 5 and the largest step still at 10. Running every one of the four checks once should raise the total by four and use exactly eight readings, which pins down the single pair per verdict. A fixed clock should make currentTimestamp return exactly its instant.

@@ -1,9 +1,29 @@
 package com.sz.mrxj.ui.wanzbgb32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
 
+    private final Clock clock;
+    private long lastElapsed;
+    private long largestBackwardStep;
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor whose checks and timestamps read the given clock
+     * instead of the system clock.
+     */
+    ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         String message = strings.codec.tables.registry.StringDecoder.decode("", "");
         System.out.println(message);
@@ -62,12 +82,12 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        else if(System.currentTimeMillis() == start) {
+        long elapsed = measureElapsed();
+        if(elapsed < 0) {
+            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+        else if(elapsed == 0) {
             String message = strings.codec.tables.registry.StringDecoder.decode("", "");
             System.out.println(message);
         }
@@ -87,12 +107,12 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        else if(System.currentTimeMillis() == start) {
+        long elapsed = measureElapsed();
+        if(elapsed < 0) {
+            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+        else if(elapsed == 0) {
             String message = strings.codec.tables.registry.StringDecoder.decode("", "");
             System.out.println(message);
         }
@@ -103,12 +123,12 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        else if(System.currentTimeMillis() == start) {
+        long elapsed = measureElapsed();
+        if(elapsed < 0) {
+            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+        else if(elapsed == 0) {
             String message = strings.codec.tables.registry.StringDecoder.decode("", "");
             System.out.println(message);
         }
@@ -119,12 +139,12 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-        else if(System.currentTimeMillis() == start) {
+        long elapsed = measureElapsed();
+        if(elapsed < 0) {
+            String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+        else if(elapsed == 0) {
             String message = strings.codec.tables.registry.StringDecoder.decode("", "");
             System.out.println(message);
         }
@@ -144,10 +164,59 @@
     }
 
     Date currentTimestamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
+    /**
+     * Reads the clock twice, records the movement between the two readings
+     * and returns it in milliseconds. Negative means the clock went back.
+     */
+    private long measureElapsed() {
+        long start = clock.millis();
+        long elapsed = clock.millis() - start;
+        lastElapsed = elapsed;
+        if(elapsed < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -elapsed);
+        }
+        else if(elapsed == 0) {
+            steadyCount++;
+        }
+        else {
+            forwardCount++;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds the clock moved during the latest check. Also zero before
+     * the first check, when all the counts are zero too.
+     */
+    long getLastElapsed() {
+        return lastElapsed;
+    }
+
+    /** Largest backward step seen by any check, as positive milliseconds. */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Number of checks during which the clock went back. */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Number of checks during which the clock did not move. */
+    int getSteadyCount() {
+        return steadyCount;
+    }
+
+    /** Number of checks during which the clock advanced. */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
     void pauseShort() {
         for (int i = 0; i < 10; i++) {}
     }
